Some parsers crash when the server sends a JSON object whose values have the wrong types. One example is a heartbeat whose status is not a number. The heartbeat parser promises a status-0 result for malformed input, and the shared generic parser should return null for it. Instead, these cases currently throw out of the parser and bring down the calling screen. Both parsers should degrade gracefully as intended.

Both parsers first build an org.json JSONObject and only catch JSONException. That check only proves the text is a JSON object. The real mapping is done afterwards by Gson's fromJson, which has its own failure mode: a JsonSyntaxException, an unchecked exception, when a value in the object does not fit the target field. A typical case is a string where an int or a nested object is expected. Because only JSONException is caught, that exception escapes the parser and reaches the UI handler that called it.

Take getHeartData with the input {"status":"abc"}. Today the JSONObject parses fine and the text is re-serialized unchanged. Gson then probably fails to read "abc" into the numeric status field and throws JsonSyntaxException, which propagates out. That directly contradicts the method's own comment: malformed input should yield a HeartDatas with status 0 so callers can read the status without checks. With the fix, the same input lands in a second catch that prints the trace and builds the same status-0 fallback. An input like "not json" keeps going through the existing JSONException path and still gives status 0.

The private generic fromJson helper backs getBookDetailData, getPayOrderResult, getShoppingResultObj and the other delegating parsers, and it has the same hole. I fix it there, so one change covers all of them. The helper already promises null for unusable input, so a type mismatch should give null as well, printed like the JSONException case. For example, an object carrying a string where the target class expects a nested object would give null rather than an exception.

I considered catching Exception, as getCategoryDatas and getRequestTypeList do. But that would also swallow programming errors, and it would change more than the problem requires. Catching JsonSyntaxException names exactly the failure Gson reports for mismatched content. JsonIOException cannot occur here because the input is an in-memory string. I keep a separate catch block instead of a multi-catch, to match the file's plain style and avoid depending on a newer language level. The hand-written parsers such as getAAAData and getCustomerDatas share the weakness, but they make no explicit fallback promise. I leave them for a separate decision rather than widen this fix. The fromJson doc comment gets a sentence noting the new null case, so it stays accurate.

A caller that used to crash with JsonSyntaxException now receives null from the generic parsers. Some callers dereference the result right away, such as calling getResultObj on the ShoppingResultObj. Those would now fail with a NullPointerException instead, so they probably need their own null checks as a follow-up. Tests should pin down three things: {"status":"abc"} gives status 0 from getHeartData, a type-mismatched object gives null from a delegating parser, and well-formed input still maps exactly as before.

@@ -30,6 +30,7 @@
 import com.belmenex.childrensapp.datas.shopping.TbkUatmFavoritesItemDatas;
 import com.belmenex.childrensapp.pay.PayOrderResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -130,6 +131,14 @@
 				heartData = new HeartDatas();
 				heartData.setStatus(0);
 			}
+			catch (JsonSyntaxException e)
+			{
+				// The text is a JSON object, but a value does not fit its HeartDatas field, such
+				// as a status that is not a number; treat it like any other malformed heartbeat.
+				e.printStackTrace();
+				heartData = new HeartDatas();
+				heartData.setStatus(0);
+			}
 		}
 		return heartData;
 	}
@@ -447,6 +456,7 @@
 	
 	/**
 	 * Same steps as the parsers above: null for null or empty input, JSONObject first, then Gson.
+	 * An object whose values do not fit the fields of type also gives null instead of throwing.
 	 */
 	private static <T> T fromJson(String response, Class<T> type)
 	{
@@ -463,6 +473,12 @@
 		{
 			e.printStackTrace();
 		}
+		catch (JsonSyntaxException e)
+		{
+			// Valid JSON whose values do not match the target class, such as text where a
+			// number or nested object is expected, gives null like text that is not an object.
+			e.printStackTrace();
+		}
 		return datas;
 	}
 }
